Opening the photo album picker stalls the app. The screen scans every album on the device from the media store inside onCreate, on the main thread, before anything is drawn. On a phone with a large gallery the user sees a frozen screen, and if the scan runs long enough Android reports the app as not responding. The picker should appear right away and fill in the album grid once the scan is done. The grid must still never be handed albums after the screen has been closed or recreated, for example by a rotation.

The activity builds everything in onCreate. initData fetches the MediaStoreScanner singleton, initialises it with the activity, calls listAlbums(false) and stores the result in items. It then decodes the ic_no_image bitmap into the static noImageBitmap and reads "number" from the intent. Only after that does initView find the grid and build an AlbumAdapter over items. The comment in onCreate says this order is required because the adapter is built from items.

The problem is that listAlbums(false) runs on the main thread. A scan that lists every album on the device probably queries the media store and walks through all the image rows to group them. That cost grows with the size of the user's gallery. As long as onCreate has not returned, the window cannot draw. The user taps to add a picture from the write screen and nothing happens until the whole gallery has been read. On a big gallery that is long enough for the system to treat the app as unresponsive. This is a bug in the screen's main job, not a polish item.

The fix is to start the scan on a worker thread and fill the grid when it returns. I keep the cheap setup in initData: getting the scanner, calling init(this), decoding the placeholder bitmap and reading "number". The scanner is initialised with the activity, so that call is safer on the main thread, and the bitmap has to exist before the adapter draws its first cell. A new loadAlbums method starts a plain Thread that calls imageManager.listAlbums(false) and posts the list back with runOnUiThread to a showAlbums method. showAlbums sets items, builds the AlbumAdapter and sets it on the grid, as initView does today. initView now only looks up the grid and installs the click listener. onCreate calls loadAlbums after initView and prepareActionBar. I rewrite the ordering comment because the old reason no longer holds. The real constraint is now that the grid must exist before the result is delivered.

The code suggests other ways to do this, and I reject them. Keeping initView as it is and building the adapter over an empty list would mean mutating a list the adapter already holds. I do not know whether AlbumAdapter copies its list, so creating the adapter once the data exists is the only safe choice. An AsyncTask would work, but it is deprecated on newer platforms and adds nothing here. A Loader would need callbacks that this base class may or may not wire up. A bare thread with runOnUiThread uses only what Activity and the standard library already give me.

The main edge case is the screen going away while the scan is still running. The user can press back, or a rotation can recreate the activity, and the new instance starts its own scan in its own onCreate. Without a guard, the old instance would later build an adapter and set it on a grid that belongs to a destroyed window. I add a private boolean field, destroyed, and set it in an onDestroy override before calling super. showAlbums returns early when the flag is set. Both the write and the read happen on the main thread, because the result is posted with runOnUiThread, so the field does not need to be volatile. isDestroyed would also work, but only from API 17, and a local flag avoids caring about the minimum SDK. The worker thread still holds the old activity until listAlbums returns. That is a short, bounded hold, not a lasting leak.

Clicks need no guard. Until showAlbums runs the grid has no adapter, so it has no cells and onItemClick cannot fire with items still null. Once the adapter is set, items is the same list the adapter shows, so items.get(position) lines up as before. The Serializable cast on the album's images, the "number" extra and the 1001 request code are unchanged. onActivityResult is untouched, so result 1002 from the detail screen still closes this one.

Compare what happens before and after for one open of the picker. Today onCreate calls listAlbums(false) directly, and the first frame appears only after that call has returned, whatever the gallery size. With the change, onCreate returns right after starting the thread. The action bar title and an empty grid draw at once, and the albums appear in the same order listAlbums returns them when the posted showAlbums runs. Now take a rotation while the scan is running. The first instance is destroyed and its flag becomes true. Its late result reaches showAlbums and is dropped. The second instance shows its own scan's result. Today that rotation would simply run a second blocking scan.

Callers see no difference in how they start the screen. The write screen and the detail screen create an Intent for this activity as before, and they get the same result codes back. The static noImageBitmap is still assigned during onCreate, so anything outside the activity that reads it finds it set as early as before.

One thing I still need to check is whether the MediaStoreScanner singleton tolerates listAlbums being called from a background thread. It is probably also called from other screens. If it keeps mutable state between init and listAlbums, two overlapping scans from a quick rotation could interfere. If that turns out to be the case, the scanner needs its own locking, but that belongs in the scanner and not in this screen.

For tests, an instrumentation test should start the activity with a media store that holds several albums. It should assert that onCreate returns before the scan does, which can be forced with a slow fake scanner if the singleton can be replaced, and that the grid ends up with one cell per album. A second test should finish the activity before the scan completes and verify that no adapter is ever set. Tapping a cell should still launch PictrueDetailShowActivity with "imagelist" and the original "number".

@@ -28,6 +28,8 @@
 	private MediaStoreScanner imageManager;
 	private List<Album> items;
 	private int number;
+	/** Set in onDestroy so a scan finishing late does not touch a closed screen. */
+	private boolean destroyed;
 
 	/**
 	 * Decoded from ic_no_image in each onCreate and kept in a static field so code outside this
@@ -38,10 +40,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initData must run first because initView builds the adapter from items.
 		initData();
 		initView();
 		prepareActionBar();
+		// The albums are scanned in the background and handed to the grid when ready, so the
+		// grid has to exist before the scan starts.
+		loadAlbums();
 	}
 
 	@Override
@@ -58,15 +62,42 @@
 	private void initData() {
 		imageManager = MediaStoreScanner.getInstance();
 		imageManager.init(this);
-		items = imageManager.listAlbums(false);
 		noImageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_no_image);
 		number=getIntent().getIntExtra("number", 0);
 	}
 
-	private void initView() {
-		gridView = (GridView) this.findViewById(R.id.gridview);
+	/**
+	 * Scans the albums off the main thread; querying the media store for a large gallery can
+	 * take long enough to freeze the screen. The grid is filled once the scan returns.
+	 */
+	private void loadAlbums() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Album> albums = imageManager.listAlbums(false);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAlbums(albums);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showAlbums(List<Album> albums) {
+		// The screen may have been closed or recreated while the scan was running.
+		if (destroyed) {
+			return;
+		}
+		items = albums;
 		adapter = new AlbumAdapter(this, items);
 		gridView.setAdapter(adapter);
+	}
+
+	private void initView() {
+		// The adapter is set in showAlbums; until then the grid has no cells to click.
+		gridView = (GridView) this.findViewById(R.id.gridview);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -94,4 +125,10 @@
                 break;
         }
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
